When the sensor stream has no usable PM2.5 or CO2 reading, the indoor screen still shows an AQI of 0. It colours and labels that 0 the same way it would a real, very clean reading. A device without either sensor, or one that sends a non-numeric value such as a dash, therefore looks like it reports perfect air.

The AQI card should instead show that no index is available: a dash, no condition text, and a neutral colour that fits the current light or dark mode. It should keep that look when the user toggles the mode.

Today the observer sets up two locals, `pmAQI` and `co2AQI`, both starting at 0. Inside the loop they are overwritten only when a row's label contains PM2.5 or CO2 and `Global.isNumeric(value)` accepts the value. After the loop the code takes `Math.max(pmAQI, co2AQI)`, writes it into `txtAqiValue`, and looks up both the colour and the condition text from that number. The comment beside the locals already admits that with neither row present the displayed AQI is 0. The code never separates "no reading" from "reading of zero".

That matters because 0 is not neutral on an AQI scale. `Global.getColorCode("AQI", "0")` and `Global.getCondition("AQI", 0, 0.0F)` probably give the colour and wording for the best band. A stream carrying only temperature, humidity and, say, a VOC row therefore ends with a confident "good air" verdict that no sensor backs up. The same happens when a PM2.5 row arrives as "PM2.5:-" or "PM2.5:" with an empty value. Both values fail `isNumeric`, and the dash case also comes from the loop's own `value = "-"` default when a row has no colon.

The fix I want is to record, per delivery, whether each index was really computed. Two booleans, `hasPmAQI` and `hasCo2AQI`, sit next to the existing longs and flip to true exactly where the longs are assigned. I considered a sentinel such as -1 in the longs instead. That would push special cases into `Math.max` and risk a -1 leaking into `String.valueOf(aqi)` or into `getColorCode`. Flags keep the arithmetic untouched for every case where at least one index exists.

When neither flag is set, the card shows "-" in `txtAqiValue` and empty text in `txtAQiCondition`. The row loop already uses "-" as its placeholder for a missing value, so the dash matches what the screen shows elsewhere. I deliberately avoid calling `getColorCode` or `getCondition` with a non-number, since I don't know how those helpers treat one; they probably parse the string. Instead the placeholder takes a neutral colour from resources this fragment already uses. In light mode that is `R.color.secondary_text`, the colour `setLightMode` gives the "AQI" label. In dark mode it is `R.color.param_name_dark`, which `setDarkMode` uses for the last-updated texts.

When only one flag is set, behaviour stays as it is. The missing index counts as 0 in `Math.max`, so the present one is shown with its own colour and condition. This relies on `Global.calculateAqi` returning non-negative values, which is probably true for an index scale and was already assumed by the existing max. I only extend the example comment to say so.

Mode toggling is the part that needs care. `setLightMode` and `setDarkMode` recolour nearly every text but never touch `txtAqiValue` or `txtAQiCondition`. That is right for a real AQI, whose colour comes from its band. A neutral placeholder, though, would keep the previous mode's colour after a toggle, and the doc comment on `setDarkMode` warns against exactly that kind of stale colour. So I keep a fragment field, `aqiUnavailable`, that tracks whether the last delivery ended in the placeholder state. Each mode setter reapplies the placeholder with its own mode when the field is set.

The placeholder rendering goes into one private helper that takes the mode as a parameter. It does not read `mainActivity.currentMode` itself. `MainActivity` calls `setLightMode()` and `setDarkMode()` directly, and I cannot rely on `currentMode` already holding the new value at that moment. Passing 0 or 1 from the setter makes each setter self-consistent. The observer passes `mainActivity.currentMode`, the same field `init` uses to pick a mode.

View recreation needs one more step. The field lives on the fragment, while the views are rebuilt in `onCreateView`. `init` calls `setLightMode` or `setDarkMode` before the re-registered observer receives the stream's current value. A stale `true` would then recolour the fresh layout's AQI text without first setting the dash. Resetting `aqiUnavailable` to false in `onDestroyView`, right after the observers are removed, means a new view starts from its layout defaults. The next delivery then decides the state again.

Two examples. Take a delivery of "Temp: 235", "Humi: 451" and "TVOC: 120". Today it shows 23.5℃, 45.1%, one adapter row, and an AQI of "0" in the best band's colour and wording. After the change temperature, humidity and the adapter row are unchanged, but the AQI reads "-" with no condition, in `secondary_text` in light mode. Now take "PM2.5: 35" and "CO2: -". Today it shows whatever `calculateAqi` returns for 35, and it still does so afterwards, because `hasPmAQI` is true. The CO2 row stays 0 and loses the max. If a following delivery drops the PM2.5 row too, the card switches to the dash. A later delivery with a numeric CO2 row clears the field and colours the value from its band again.

Everything earlier in the observer is untouched: the loading spinner, the parsing loop's split and decimal insertion, the five-row cap, and the last-updated timestamp. The timestamp is still written even when the AQI is unavailable, because data did arrive. I also update the class comment and the comment beside the locals so neither still claims that a missing index shows as 0.

A test should pin down four things. A stream with no PM2.5 or CO2 rows gives "-" and an empty condition. A PM2.5 row with value "-" counts as missing. A single numeric PM2.5 or CO2 row still gives its computed index. Toggling between `setLightMode` and `setDarkMode` in the unavailable state switches the placeholder between the two neutral colours while leaving a real AQI's band colour alone.

@@ -38,7 +38,8 @@
 
 /**
  * Shows live sensor rows from the shared RelaySensorData stream: temperature, humidity, up to five
- * other rows, and an AQI taken as the larger of the PM2.5 and CO2 indices.
+ * other rows, and an AQI taken as the larger of the PM2.5 and CO2 indices, or a dash when neither
+ * index can be worked out.
  */
 public class IndoorFragment extends Fragment {
     @BindView(R.id.img_logo)
@@ -110,6 +111,10 @@
 
     private MutableLiveData<ArrayList<String>> liveData;
 
+    // True while the last delivery had no numeric PM2.5 or CO2 row, so the AQI card shows a
+    // placeholder that the mode setters must recolour.
+    private boolean aqiUnavailable = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,10 +162,12 @@
 
                 ArrayList<String> arrayListParams = new ArrayList<>();
 
-                // Stays 0 when the row is missing or not numeric, so with neither row the
-                // displayed AQI is 0.
+                // Stays 0 when the row is missing or not numeric. The flags record whether a
+                // numeric row was found at all, so a missing index is not shown as a real 0.
                 long pmAQI = 0;
                 long co2AQI = 0;
+                boolean hasPmAQI = false;
+                boolean hasCo2AQI = false;
 
                 for (int i = 0; i < strings.size(); i++) {
                     // Rows are expected as "label:value". A row with no colon keeps an empty-value
@@ -206,10 +213,12 @@
                             // rows match, the last one wins, and a label containing both PM2.5 and
                             // CO2 counts only as PM2.5.
                             pmAQI = Global.calculateAqi(label, Double.parseDouble(value));
+                            hasPmAQI = true;
                         }
                     } else if (label.toUpperCase().contains("CO2")) {
                         if (Global.isNumeric(value)) {
                             co2AQI = Global.calculateAqi(label, Double.parseDouble(value));
+                            hasCo2AQI = true;
                         }
                     }
                 }
@@ -237,15 +246,25 @@
 
                 txtLastUpdated.setText(simpleDateFormat.format(calendar.getTime()));
 
-                // Example: a PM2.5 index of 87 and a CO2 index of 120 display as 120.
-                long aqi = Math.max(pmAQI, co2AQI);
-
-                txtAqiValue.setText(String.valueOf(aqi));
-                // The colour and condition text are both looked up from the same combined value,
-                // so they always agree with the number shown.
-                txtAqiValue.setTextColor(ContextCompat.getColor(getActivity(), Global.getColorCode("AQI", String.valueOf(aqi))));
-                txtAQiCondition.setText(Global.getCondition("AQI", aqi, 0.0F));
-                txtAQiCondition.setTextColor(ContextCompat.getColor(getActivity(), Global.getColorCode("AQI", String.valueOf(aqi))));
+                if (!hasPmAQI && !hasCo2AQI) {
+                    // Neither index could be worked out, so the card shows a dash instead of a
+                    // misleading 0 rated as the best condition.
+                    aqiUnavailable = true;
+                    showAqiUnavailable(mainActivity.currentMode);
+                } else {
+                    aqiUnavailable = false;
+
+                    // Example: a PM2.5 index of 87 and a CO2 index of 120 display as 120. With only
+                    // one of them present, the missing one counts as 0 and the other is shown.
+                    long aqi = Math.max(pmAQI, co2AQI);
+
+                    txtAqiValue.setText(String.valueOf(aqi));
+                    // The colour and condition text are both looked up from the same combined
+                    // value, so they always agree with the number shown.
+                    txtAqiValue.setTextColor(ContextCompat.getColor(getActivity(), Global.getColorCode("AQI", String.valueOf(aqi))));
+                    txtAQiCondition.setText(Global.getCondition("AQI", aqi, 0.0F));
+                    txtAQiCondition.setTextColor(ContextCompat.getColor(getActivity(), Global.getColorCode("AQI", String.valueOf(aqi))));
+                }
             });
         }
 
@@ -264,6 +283,26 @@
         // Without this, the stream would keep an observer and the next onCreateView would skip
         // registration.
         liveData.removeObservers(getViewLifecycleOwner());
+        // The next view starts from its layout defaults until its first delivery decides again.
+        aqiUnavailable = false;
+    }
+
+    /**
+     * Shows a dash in place of the AQI, with no condition text, in the neutral colour of the given
+     * mode: 0 is light, anything else is dark. Needs bound views.
+     */
+    private void showAqiUnavailable(int mode) {
+        int color;
+        if (mode == 0) {
+            color = ContextCompat.getColor(getActivity(), R.color.secondary_text);
+        } else {
+            color = ContextCompat.getColor(getActivity(), R.color.param_name_dark);
+        }
+
+        txtAqiValue.setText("-");
+        txtAqiValue.setTextColor(color);
+        txtAQiCondition.setText("");
+        txtAQiCondition.setTextColor(color);
     }
 
     /**
@@ -304,6 +343,10 @@
             mAdapter.setMode(0);
             mAdapter.updateMode();
         }
+
+        if (aqiUnavailable) {
+            showAqiUnavailable(0);
+        }
     }
 
     /**
@@ -342,5 +385,9 @@
             mAdapter.setMode(1);
             mAdapter.updateMode();
         }
+
+        if (aqiUnavailable) {
+            showAqiUnavailable(1);
+        }
     }
 }
